The three star breakdown beans in the review data keep each star count in its own separate property, so a screen that draws one row per star count has to map the number to the right getter itself, once for each bean. That mapping is easy to get wrong and gets repeated wherever breakdowns are read. I want each of these beans to give back its entry for a star count passed as a number from 1 to 5, and null for any other number. The existing accessors and the JSON keys must stay as they are.

The star breakdowns hold one text value per star count in individually named fields. The comment in StarsLevelBean says it outright: level1 to level5 are separate fields, not a list, so code reading them by star count has to pick the getter for each level. StarsRandLevelBean has the same kind of level getters, and StarsMatcherBean has value fields whose keys are the digits "1" to "5". None of the three offers a way in when the star count is a variable, which is the normal situation in a loop over rows.

Take a StarsLevelBean where level5 is "12" and level4 was never sent. Today a caller holding the number 5 in a variable can only reach "12" by writing its own branch that ends in getLevel5(), and a slip that sends 5 to the wrong getter compiles without complaint. With a lookup on the bean, getLevel(5) gives "12" and getLevel(4) gives null, which is just what getLevel4() gives for that object. For a StarsMatcherBean parsed from an object whose "1" key holds "30", getValue(1) gives "30", the same as getValue1().

The number outside the range needs a decision. I return null, because a missing key already leaves these String fields null, so a caller that copes with an absent entry copes with this too. Throwing would be stricter, but a star count may well come from parsed data: average in StarsRandLevelBean is a primitive int and reads 0 when nothing fills it. getLevel(0) answering null is kinder there than an exception in the middle of drawing a page. The cost is that a wrong count and a missing entry look alike, and the comment on each method says so.

The obvious alternative is to turn the five fields into a list or a map. I don't want that: Gson binds by field, so the fields have to keep matching the keys the server sends, and the numbered getters probably have users elsewhere. A shared base class or interface for the three beans is another option, but StarsLevelBean keeps average as a String while StarsRandLevelBean keeps it as an int, and StarsMatcherBean speaks of values rather than levels. A small switch in each class is plainer than a hierarchy built around five branches.

For naming I follow what each class already uses: getLevel on the two level beans and getValue on the matcher, so the lookup sits next to the numbered getters it stands for. Gson fills fields and does not look at methods, so parsing is unaffected. That matters because the whole tree is the payload of a product API response, and nothing about how that response is read should move.

There is one side effect to keep in mind. These beans are Serializable, and as far as I know none of them declares a serialVersionUID. The identifier Java derives takes public methods into account, so it shifts for the three star classes, and a copy written by an older build would not read back in a newer one. Java serialization here is probably only used to hand the object between screens within one running build, where both ends agree, but it still has to be checked that nobody keeps such copies on disk.

Two comments stop being accurate and need to follow. The one above level1 tells readers they must pick a getter themselves, so it should point to the lookup instead. The description at the top says each class is only fields with getters and setters, so it should mention the star-count lookups. Its claim that no class computes anything still holds, since the new methods only hand back a stored value.

A test should give every entry of each bean a distinct text and check that counts 1 to 5 return the same value as the matching numbered getter, which catches a crossed branch. It should also check 0, 6 and a negative number for null, and an in-range count whose field is unset. For StarsMatcherBean it is worth going through Gson with digit keys, so that the count and the JSON key are shown to agree.

@@ -2,7 +2,8 @@
  * Holds the parsed contents of a product-details response as a tree of plain beans. The root
  * carries stock, price, unit, message and result values, plus nested objects for product info,
  * reviews, selectable attributes, related models and length choices. No class computes anything:
- * each one is fields with getters and setters, laid out for Gson field binding (the
+ * each one is fields with getters and setters, plus lookups by star count on the three star
+ * breakdown beans, laid out for Gson field binding (the
  * @SerializedName on StarsMatcherBean shows the library in use). Every class implements
  * Serializable, so the whole tree can pass through Java serialization as one object graph. Most
  * number-like values are stored as String and must be parsed by callers, while the few primitive
@@ -725,8 +726,8 @@
 
             private String average;
             /**
-             * level1 to level5 are separate fields, not a list, so code reading them by star count
-             * has to pick the getter for each level.
+             * level1 to level5 are separate fields, not a list, because each one is bound to its
+             * own JSON key; getLevel(int) reads them by star count.
              */
             private String level1;
             private String level2;
@@ -740,6 +741,21 @@
 
             public void setAverage(String average) {
                 this.average = average;
+            }
+
+            /**
+             * Returns the level for a star count from 1 to 5. Any other count gives null, the same
+             * as a level whose key is missing.
+             */
+            public String getLevel(int stars) {
+                switch (stars) {
+                    case 1: return level1;
+                    case 2: return level2;
+                    case 3: return level3;
+                    case 4: return level4;
+                    case 5: return level5;
+                    default: return null;
+                }
             }
 
             public String getLevel1() {
@@ -805,6 +821,21 @@
             @SerializedName("5")
             private String value5;
 
+            /**
+             * Returns the value stored under the JSON key "1" to "5" that equals the star count.
+             * Any other count gives null, the same as a missing key.
+             */
+            public String getValue(int stars) {
+                switch (stars) {
+                    case 1: return value1;
+                    case 2: return value2;
+                    case 3: return value3;
+                    case 4: return value4;
+                    case 5: return value5;
+                    default: return null;
+                }
+            }
+
             public String getValue1() {
                 return value1;
             }
@@ -865,6 +896,21 @@
 
             public void setAverage(int average) {
                 this.average = average;
+            }
+
+            /**
+             * Returns the level for a star count from 1 to 5. Any other count gives null, the same
+             * as a level whose key is missing.
+             */
+            public String getLevel(int stars) {
+                switch (stars) {
+                    case 1: return level1;
+                    case 2: return level2;
+                    case 3: return level3;
+                    case 4: return level4;
+                    case 5: return level5;
+                    default: return null;
+                }
             }
 
             public String getLevel1() {
